The update check handles suffixed store versions badly. When the store lists "2.1.0-beta", "3.0 (45)" or a long date-style name such as "2024.01.15.123", the check skips version numbers and compares release dates instead. When the installed name has a non-numeric segment, that segment silently takes the previous segment's value, so "1.20-rc" counts as older than "1.3".

The comparison should use the numeric part of every segment. An installed hyphen pre-release such as "2.0-beta" should count as older than the matching store release "2.0". Store versions with no usable number should still fall back to dates.

Today `isNewerVersion` decides between two strategies with a single test. It strips every dot from the store version and feeds the rest to `Integer.parseInt`. If that gives a positive number, the segment comparison runs; otherwise the dates are compared. The test is meant to ask whether the store version is numeric. What it actually asks is whether the whole string, minus dots, is a plain int. Any trailing text makes it throw: "2.1.0-beta" becomes "210-beta", and "3.0 (45)" becomes "30 (45)". Any version with more than ten significant digits overflows int and throws too. A name like "2024.01.15.123" becomes "20240115123", which is past the int range. All of these land on the date path, even though their numbers would have answered the question directly.

The second problem sits in `isNewerSegments`, on the installed side. For every segment after the first, a failed `Integer.valueOf` is swallowed, and `firstInt` keeps whatever the previous segment left in it. Take an installed "2.0-beta" against a store "2.0". The store side parses to 20, so the segment path runs. The first segment gives 2 and 2. The second segment "0-beta" fails, so `firstInt` stays 2 while `secondInt` becomes 0. Since 2 > 0, the method returns false, and a beta user is never told about the final release. Now take an installed "1.20-rc" against a store "1.3". The second segment again fails on the installed side, so `firstInt` stays 1 while `secondInt` becomes 3. Since 1 < 3, the method returns true and offers a downgrade.

Both problems have one root cause. The code parses raw tokens and uses exceptions as control flow, instead of first working out which part of the string is a version number. My plan is to separate the string into two parts before any comparison. The numeric core is the leading run of ASCII digits and dots, after trimming. The remainder is everything after it. Only the core is split on dots. Each token is then either empty or pure digits, so parsing it can no longer fail on letters, and no segment ever inherits a neighbour's value.

I also considered keeping the `Integer.parseInt` gate and only making the loop more tolerant. That would still send "2.1.0-beta" and long date-style names to the date path, so it fixes only half the problem. Another option is a general regular expression that picks out every run of digits anywhere in the string. But that would turn "3.0 (45)" into 3.0.45 and compare a build number as if it were a version segment. That is a guess about meaning I do not want to make. A leading core with the tail kept aside is the smallest reading that matches how these names are usually written.

The tail is not thrown away completely. A tail that starts with a hyphen, as in semantic versioning, marks a pre-release. It only matters when all numeric segments are equal. In that case, the store version is newer exactly when the installed build has a hyphen tag and the store one does not. Any other tail, such as a bracketed build number, is ignored. I limit this to the hyphen form so that an installed "3.0 (45)" is not treated as a pre-release and prompted for "3.0" forever. Two different pre-release tags on equal numbers stay "no update". Identical names never reach this point, because the case-insensitive equality check in `isUpdateAvailable` stays as it is.

Segments become `long` values. A token that is all digits but still too long for a long is clamped to `Long.MAX_VALUE`, and the exception is printed as the file does elsewhere. I clamp rather than use zero because a huge number should still rank as large, not as smallest. An empty token, as in "2..1" or a leading dot, counts as 0, which matches what the old first-segment branch did with a failed parse.

The choice between segments and dates keeps its meaning for the inputs it was written for. The file's own comment says handleResult sends "0" for non-numeric store text, and "0" must keep taking the date path. The new rule is that the store version takes the segment path when its core holds at least one non-zero segment. "0" and "0.0" have none, so they go to dates as before. "0.0.1" parsed to 1 under the old rule and took the segment path; under the new rule it has a non-zero segment and still does. A store text with no leading digits, such as "v1.2", has an empty core and falls back to dates, as it does today.

Inside `isNewerSegments`, the old first-segment shortcut goes away. Once both lists hold numbers and are padded to the same length, the plain loop from index 0 gives the same answer for "2.0" against "1.9". The loop now compares each pair with `Long.compare` and returns on the first difference. The surrounding try blocks and the padding step stay in place, so the method keeps the file's shape and its print-and-return-false fallback.

Padding gets simpler because the lists now hold numbers. The old rule skipped empty segments of the longer list, which made sense for strings. Now the shorter list just receives 0 until the lengths match, so 1, 2, 3 against 1 still becomes 1, 0, 0. Since the lists are grown and read by index, I switch from `LinkedList` to `ArrayList`. `Arrays` is no longer needed either, so the imports change to match.

Here are two examples worked through. An installed "1.9" against a store "2.0.1-rc1" takes the date path under the current lines, because "201-rc1" does not parse. Under the new lines, the cores give 1, 9 and 2, 0, 1. After padding, the first pair differs with 1 < 2, so the result is true. An installed "2024.01.10.7" against a store "2024.01.15.123" also goes to dates today, because of the int overflow. Under the new lines, the third pair gives 10 < 15, so the result is true.

For the two cases from the task: installed "2.0-beta" against store "2.0" now gives equal segments 2, 0. The installed tag is "-beta" and the store has no tag, so the result is true. Installed "1.20-rc" against store "1.3" gives segments 1, 20 and 1, 3. Since 20 > 3, the result is false. Installed "2.0" against store "2.0.0" pads to three equal segments with no tags on either side, so it still returns false.

Nothing outside this class changes its contract. `isUpdateAvailable` keeps its signature and its early equality check, so the call made from the update checker compiles and behaves the same for plain numeric versions whose digits fit in an int. `isNewerByDate` is untouched. The file's opening comment describes the old gate ("digits parse as a positive number"), so I reword it to state the new rule and the pre-release tie-break.

A test should cover these cases: "2.0-beta" against "2.0" giving true, "2.0" against "2.0-beta" giving false, "1.20-rc" against "1.3" giving false, and "2.1" against "2.1.1" giving true. It should include an eleven-digit dotted version that now takes the segment path. It should check that "0" and "v1.2" still reach the date comparison. Finally, it should check that "3.0 (45)" against "3.0" does not report an update.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the store version is newer than the installed one. Identical names, ignoring
- * case, mean no update; a store version whose digits parse as a positive number is compared
- * segment by segment, and otherwise the store release date is compared with the install's last
- * update time. Parse failures are caught and printed, and lead to false rather than an exception.
+ * case, mean no update; a store version whose leading run of digits and dots holds a non-zero
+ * segment is compared segment by segment, with a hyphen pre-release tag deciding ties, and
+ * otherwise the store release date is compared with the install's last update time. Parse
+ * failures are caught and printed, and lead to false rather than an exception.
  */
 package com.lorsaria.bigphotos.update;
 
@@ -12,8 +13,7 @@
 
 import com.lorsaria.bigphotos.utils.DateUtils;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 class VersionComparator {
@@ -32,40 +32,20 @@
 
     private static boolean isNewerVersion(String currentVersion, String store_version, String installedDate, String release_date) {
 
-        // The dot is escaped because split takes a regular expression.
-        String[] versionTokens = currentVersion.split("\\.");
-        String[] serverVersionTokens = store_version.split("\\.");
-        // The tokens are copied into LinkedLists because Arrays.asList lists are fixed-size and
-        // padWithZeros adds to them.
-        List<String> currentSegments = new LinkedList<>(Arrays.asList(versionTokens));
-        List<String> storeSegments = new LinkedList<>(Arrays.asList(serverVersionTokens));
-
-        boolean isSecondVersionGreaterIfAvailable = false;
-        long appVersionNumberFromServer = 0;
-        try {
-
-            // Dots are dropped before parsing: "2.0.1" gives 201 and takes the segment path, while
-            // "0", which handleResult sends for non-numeric text, gives 0 and takes the date path.
-            appVersionNumberFromServer = Integer.parseInt(store_version.replace(".", ""));
-
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
-        if (appVersionNumberFromServer > 0) {
-            return isNewerSegments(currentSegments, storeSegments);
-
-        } else {
-
-            // store version is not numeric, fall back to comparing dates
-            isSecondVersionGreaterIfAvailable = isNewerByDate(installedDate, release_date);
-
-        }
-
-
-        return isSecondVersionGreaterIfAvailable;
+        // Only the leading run of digits and dots is split into segments, so "2.1.0-beta" and
+        // "3.0 (45)" compare as 2.1.0 and 3.0; a hyphen suffix is kept aside as a pre-release tag.
+        List<Long> currentSegments = toSegments(numericCore(currentVersion));
+        List<Long> storeSegments = toSegments(numericCore(store_version));
+
+        // "0", which handleResult sends for non-numeric text, and any store version without a
+        // non-zero segment take the date path; "2.0.1" or "2.0.1-rc1" take the segment path.
+        if (hasNonZeroSegment(storeSegments)) {
+            return isNewerSegments(currentSegments, storeSegments,
+                    preReleaseOf(currentVersion), preReleaseOf(store_version));
+        }
+
+        // store version is not numeric, fall back to comparing dates
+        return isNewerByDate(installedDate, release_date);
     }
 
     private static boolean isNewerByDate(String installedDate, String release_date) {
@@ -100,22 +80,12 @@
         return false;
     }
 
-    private static boolean isNewerSegments(List<String> currentVersion, List<String> newVersion) {
-        try {
-            // A larger first store segment settles it at once, as with 2.0 against 1.9.
-            if (Integer.parseInt(newVersion.get(0)) > Integer.parseInt(currentVersion.get(0))) {
-                return true;
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
+    private static boolean isNewerSegments(List<Long> currentVersion, List<Long> newVersion,
+                                           String currentPreRelease, String storePreRelease) {
         // pad the shorter version with zero segments before comparing
         try {
 
-            // The shorter list gets a "0" for each segment it lacks, so both have the same count
+            // The shorter list gets a 0 for each segment it lacks, so both have the same count
             // before the segments are compared.
             if (currentVersion.size() > newVersion.size()) {
                 padWithZeros(currentVersion, newVersion);
@@ -127,79 +97,105 @@
             e.printStackTrace();
         }
         try {
-            int firstInt = 0;
-            int secondInt = 0;
-            String stringInteger;
             // Segments are compared as numbers in turn, as in 1.10 against 1.9, and the first
             // segment that differs decides.
             for (int i = 0; i < currentVersion.size(); i++) {
-
-
-                // A first segment that fails to parse leaves its value at 0.
-                if (i == 0) {
-                    try {
-                        firstInt = Integer.parseInt(currentVersion.get(i));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        secondInt = Integer.parseInt(newVersion.get(i));
-                    } catch (Exception e) {
-
-                    }
-                } else {
-
-                    try {
-                        // A failed parse keeps the previous segment's value and moves on without
-                        // stopping.
-                        stringInteger = currentVersion.get(i);
-                        firstInt = Integer.valueOf(stringInteger);
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        stringInteger = newVersion.get(i);
-                        secondInt = Integer.valueOf(stringInteger);
-                    } catch (Exception e) {
-
-                    }
-                }
-
+                int order = Long.compare(currentVersion.get(i), newVersion.get(i));
 
                 // Example: "2.1" against "2.1.1" pads the current list to 2, 1, 0, and the third
                 // pass finds 0 less than 1 and returns true.
-                if (firstInt < secondInt) {
+                if (order < 0) {
                     return true;
                 }
-                if (firstInt > secondInt) {
+                if (order > 0) {
                     return false;
                 }
-
-
-            }
-
-
-            // All segments equal means no update.
+            }
+
+            // All segments equal: a store release without a pre-release tag is newer than an
+            // installed build that has one, as with 2.0 against 2.0-beta; otherwise no update.
+            return !currentPreRelease.isEmpty() && storePreRelease.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
 
 
     }
 
     /**
-     * Adds a "0" to the shorter list for each non-empty segment of the longer one that the shorter
-     * lacks or has empty.
+     * Adds a 0 to the shorter list for each segment of the longer one that the shorter lacks.
      */
-    private static void padWithZeros(List<String> longer, List<String> shorter) {
+    private static void padWithZeros(List<Long> longer, List<Long> shorter) {
         // Example: a longer list of 1, 2, 3 and a shorter list of 1 leave the shorter list as 1,
         // 0, 0.
-        for (int i = 0; i < longer.size(); i++) {
-            if ((i >= shorter.size() || shorter.get(i).isEmpty()) && !longer.get(i).isEmpty()) {
-                shorter.add("0");
-            }
-        }
+        while (shorter.size() < longer.size()) {
+            shorter.add(0L);
+        }
+    }
+
+    /**
+     * Returns the leading run of ASCII digits and dots of the trimmed version, such as "2.1.0"
+     * for "2.1.0-beta" or "" for "v1.2".
+     */
+    private static String numericCore(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the hyphen suffix after the numeric core, such as "-beta" for "2.0-beta", or ""
+     * when the version has none.
+     */
+    private static String preReleaseOf(String version) {
+        String trimmed = version.trim();
+        String rest = trimmed.substring(numericCore(trimmed).length());
+        // Only a hyphen suffix marks a pre-release; other trailing text such as a build number in
+        // brackets is ignored.
+        return rest.startsWith("-") ? rest : "";
+    }
+
+    private static List<Long> toSegments(String core) {
+        List<Long> segments = new ArrayList<>();
+        if (core.isEmpty()) {
+            return segments;
+        }
+        // The dot is escaped because split takes a regular expression.
+        for (String token : core.split("\\.")) {
+            segments.add(segmentValue(token));
+        }
+        return segments;
+    }
+
+    private static long segmentValue(String token) {
+        // An empty segment, as in "2..1", counts as 0.
+        if (token.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so a failure means the segment is too long for a long; it
+            // still ranks as the largest value rather than the smallest.
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean hasNonZeroSegment(List<Long> segments) {
+        for (long segment : segments) {
+            if (segment > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
